When a drink reminder fails to fire, nothing in the scheduler's log says why. An alarm can go unarmed for several reasons: reminders are off, alarms are suppressed, the system refuses the exact alarm, or an old alarm intent is somehow still registered. Each of these leaves silently. The provider helpers also fall back to Long.MAX_VALUE without recording whether there was no reply at all or the reply lacked the expected value. Every one of these outcomes should leave a clear log line. The times returned and the alarm behaviour must stay exactly as they are.

scheduleAlarm gets the next remind time from getNextRemindTime and compares it with the stored expected time. If the two match, it returns early, and that case is already logged. Otherwise it looks up any existing AlarmReceiver intent with FLAG_NO_CREATE, cancels it and removes the expected-time preference. If reminders are enabled and no intent remains, it arms an exact alarm and stores the new expected time. Only the early exit and the final store write a log line. Several other paths end without one: reminders disabled, ReminderCalls.isAlarmSuppressed returning true, a SecurityException swallowed by a bare return, and a broadcast still found after the cancel. Whether a pending alarm was cancelled at all is not recorded either.

The provider helpers have the same gap. getNextRemindTimeFromProvider and updateNextRemindTime return Long.MAX_VALUE both when callProvider gives no Bundle and when the key is missing. Both feed what the home screen shows, so a row showing a far-future time gives no hint of which failure caused it.

Take reminders enabled and alarms suppressed, with the next time at 1700000000000 and a different stored expected time. Today any existing alarm is cancelled along with its expected key, and the method returns with no trace. Because nothing was stored, every later call repeats the same silent cycle. With the change, the log shows the mismatch ("Rescheduling: expected … , next 1700000000000"), whether an alarm was cancelled, and then "Alarms suppressed, not arming 1700000000000". If the provider returns null for METHOD_GET_NEXT_REMIND_TIME, the caller still gets Long.MAX_VALUE, but a warning now names the method.

For the provider side, I write one private helper that takes the method and extra names, calls the provider, and warns separately for a missing Bundle and a missing key. Both public methods then delegate to it. The other option is to copy the null checks into each method, which doubles the logging code for two calls that differ only in their strings. The helper returns the same value in every case: Long.MAX_VALUE for a null Bundle, and bundle.getLong with the Long.MAX_VALUE default otherwise. So a present key of the wrong type still falls back as it does now. The existing comment about Long.MAX_VALUE stays accurate and stays with the first method.

In scheduleAlarm I read HealthSettings.getExpectedNextDrinkRemindTime once into a local, still after getNextRemindTime as today. That way the early-exit comparison and the diagnostics use the same value. The getter is probably a long read from the same preference that scheduleAlarm writes with putLong. The cancel branch gains an else, so "nothing to cancel" is distinguishable from "cancelled the alarm for X". Each of the enabled, not-yet-armed, and not-suppressed conditions gets an else branch that logs why no alarm was armed. The SecurityException is logged as a warning with the exception attached before the existing return, so the reason the platform gives is kept. The remark that a refused alarm stores nothing stays true.

A single TAG constant holds the existing "dtu" tag, so the new lines filter together with the old ones. I leave the two existing messages untouched, because they are not wrong and the task does not ask to reword them. Warnings go to the genuinely surprising cases: a provider failure, a refused alarm, and an intent that survives cancel. Expected outcomes, such as reminders being off or alarms being suppressed, are logged at debug level.

Nothing outside the logs changes. The same preferences are written and removed in the same order, and the same AlarmManager calls run under the same conditions. Every early return still returns at the same point. Callers in the app and the tests, such as HomeTabTest formatting getNextRemindTimeFromProvider and ReminderTest comparing updateNextRemindTime, get identical values.

A test should pin down that updateNextRemindTime and getNextRemindTimeFromProvider still return Long.MAX_VALUE when the provider replies with null or with an empty Bundle. It should also check that scheduleAlarm with reminders disabled leaves no expected time stored. If the test setup captures log output, it could also assert the suppressed and disabled messages.

@@ -40,11 +40,28 @@
         Uri.parse(RemindProvider.CONTENT_URI + "/remind_succeed");
         calculator = new NextAlarmCalculator();
     }
+    /** Log tag shared by the scheduling diagnostics. */
+    private static final String TAG = "dtu";
+
+    /**
+     * Reads a long from a RemindProvider reply, logging why Long.MAX_VALUE is returned when the
+     * provider gives no Bundle or the Bundle lacks the key.
+     */
+    private static long readProviderLong(String method, String extra) {
+        Bundle bundle = ReminderCalls.callProvider(RemindProvider.CONTENT_URI, method, null);
+        if (bundle == null) {
+            Log.w(TAG, "Provider gave no reply to " + method + ", using Long.MAX_VALUE");
+            return Long.MAX_VALUE;
+        }
+        if (!bundle.containsKey(extra)) {
+            Log.w(TAG, "Provider reply to " + method + " lacks " + extra + ", using Long.MAX_VALUE");
+        }
+        return bundle.getLong(extra, Long.MAX_VALUE);
+    }
     public static long getNextRemindTimeFromProvider() {
-        Bundle bundle = ReminderCalls.callProvider(RemindProvider.CONTENT_URI, "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME", null);
         // Long.MAX_VALUE stands for no answer, both when the provider returns no Bundle and when
         // the key is absent.
-        return bundle != null ? bundle.getLong("EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME", Long.MAX_VALUE) : Long.MAX_VALUE;
+        return readProviderLong("METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME", "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME");
     }
     public final long getCalculatedTime() {
         // Without a calculator this yields Integer.MAX_VALUE widened to long, the same fallback
@@ -71,12 +88,14 @@
             PendingIntent broadcast;
             AlarmManager alarmManager;
             long nextRemindTime = getNextRemindTime();
+            long expectedTime = HealthSettings.getExpectedNextDrinkRemindTime();
             // The armed alarm already targets this time, so it is left alone. This early exit is
             // why the expected time must be cleared whenever the alarm is cancelled.
-            if (HealthSettings.getExpectedNextDrinkRemindTime() == nextRemindTime) {
+            if (expectedTime == nextRemindTime) {
                 Log.d("dtu", "Alex: đã set time return ");
                 return;
             }
+            Log.d(TAG, "Rescheduling: expected " + expectedTime + ", next " + nextRemindTime);
             // FLAG_NO_CREATE only looks up an existing alarm intent, so this cancels a pending
             // alarm without making a new one; the cancelled time is no longer expected.
             broadcast = PendingIntent.getBroadcast(WaterApp.appContext, 0, new Intent(WaterApp.appContext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
@@ -85,6 +104,9 @@
                 alarmManager.cancel(broadcast);
                 broadcast.cancel();
                 HealthSettings.getPrefs().edit().remove("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME").commit();
+                Log.d(TAG, "Cancelled pending alarm, expected time " + expectedTime + " cleared");
+            } else {
+                Log.d(TAG, "No pending alarm to cancel");
             }
             // With reminders off, the cancel above is the whole effect: no alarm remains and no
             // expected time is stored.
@@ -111,13 +133,19 @@
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextRemindTime, alarmIntent);
                             }
                         } catch (SecurityException e) {
+                            Log.w(TAG, "Alarm for " + nextRemindTime + " refused, nothing stored", e);
                             return;
                         }
                         HealthSettings.getPrefs().edit().putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", nextRemindTime).commit();
                         Log.d("dtu", "Alex: setExpectedRemind " + nextRemindTime);
+                    } else {
+                        Log.d(TAG, "Alarms suppressed, not arming " + nextRemindTime);
                     }
-
+                } else {
+                    Log.w(TAG, "Alarm intent still present after cancel, not arming " + nextRemindTime);
                 }
+            } else {
+                Log.d(TAG, "Reminders disabled, no alarm armed");
             }
         }
     }
@@ -145,8 +173,7 @@
 
     /** Recalculates the next reminder through RemindProvider and returns it. */
     public static long updateNextRemindTime() {
-        Bundle bundle = ReminderCalls.callProvider(RemindProvider.CONTENT_URI, "METHOD_GET_NEXT_REMIND_TIME", null);
-        return bundle != null ? bundle.getLong("EXTRA_NEXT_REMIND_TIME", Long.MAX_VALUE) : Long.MAX_VALUE;
+        return readProviderLong("METHOD_GET_NEXT_REMIND_TIME", "EXTRA_NEXT_REMIND_TIME");
     }
 
     public static void requestUpdateAlarm() {
